The test for listing and saving found nodes covers several behaviours in one long run: the list, the errors tab, a refused save, a rescan and the stored result. When an early check fails, the later ones never run. Some checks are also weak: only three addresses are looked up in the errors, and the row colour test never confirms that a node in error looks different. Each behaviour should be tested on its own, with tighter checks, including that a rescan picks up a node that came up after the first scan. No existing check may be lost.

The test `scansListsAndSavesTheChosenNodes` does too much. It starts three nodes, logs in, opens the screen, compares the list, reads the errors tab, tries a save that must be refused, rescans, marks a master, saves, and then checks the database and the server. JUnit stops at the first failed assertion, so a fault in the errors text hides whether saving still works. `saveRefusesIncompleteConfigurations` has the same problem on a smaller scale, because it ends with a check of the row colours that has nothing to do with saving.

I want one test for each behaviour: the scan lists the nodes, the scan reports the addresses without a node, a rescan finds a new node, a save stores and uploads, incomplete configurations are refused, and a reused row loses the error colour. Each opens its own screen. That means more scans of the loopback range and therefore a somewhat longer run, which I accept in return for failures that name the broken behaviour.

The alternative is to keep the long test and use an error collector, so that later checks still run. That does not help much here, because the steps depend on each other. If the list is empty after the rescan, the lookup of the row for the second node fails with an exception anyway, and the collected errors are then mostly consequences of the first one.

Splitting would repeat the set-up, so the shared steps become private helpers. Starting the two temperature nodes and the relay on .2, .3 and .4 is one, clicking rescan and waiting is another, and ticking the master checkbox for a given url is a third. The sorted list of urls is also shared, since the order of the found nodes is not fixed. The local function `node` moves up to the class, because both the refusal test and the colour test build `Node` objects with it.

The errors check deserves more than a move. Today it asserts that the text contains "IP 1: " and "IP 255: " and does not contain "IP 2: ". The comment at the top of that test states that every other address scanned goes to the errors list, but nothing verifies this claim for the rest of the range, nor that .3 and .4 are absent.

Take an errors text that holds only the lines for IP 1 and IP 255. The present assertion is satisfied, although 250 further addresses are missing. With the new check, I filter 1..255 by whether the text contains the line for that number, which gives the list of 1 and 255. The expected list is 1..255 without 2, 3 and 4, which has 252 entries, so the test fails and prints the errors text. The colon and the preceding "IP " keep the match exact: "IP 12: " does not contain "IP 2: ".

For the list itself I keep the comparison of the three urls and add the types in url order. The refusal cases build their nodes from `Node.TYPE_TH` and `Node.TYPE_RELAY`, so the type is what the rules for saving probably look at. A scan that found the right addresses but mixed up the types would be better caught there than through a puzzling save message.

The rescan is only a step in the long test today, and the same three nodes answer both times. If the button did nothing at all, the first scan's list would still be there and the test could carry on. The new test therefore starts with one temperature node on .2, opens the screen and expects only that url. It then starts a relay on .4, rescans, and expects exactly .2 and .4. Because the comparison is exact, it also fails if the second scan appends to the old list and .2 shows up twice.

This test depends on the loading view being visible again by the time the click on `buttonRescan` returns, since the wait only looks for it to be gone. The existing test already follows the click with the same wait, so I make no new assumption. If the activity showed the view later, the new test would reveal it by reading the old list.

The saving test keeps its order: a save without a master is refused, then comes a rescan, then the node on .3 is ticked and the save goes through. I keep the refused save there, because it shows that a refusal does not block a later valid save. After the save I also compare the stored urls and check that .3 is the only stored node flagged `master`. `getMasterTHNode` returns a single node, so on its own it would not necessarily notice a second flagged one.

In the refusal test, the message assertion gives no hint of what the dialog said. I pass the dialog's text as the failure message, in the way the errors check already does. The check that no thermostat is stored moves inside the loop, so it holds after each refusal and not only at the end, and I also assert that the activity is not finishing.

I add one configuration: a master temperature node with two plain relays. The present cases only reach `more_than_one_relay_error` through a relay plus a combined node. The plain case is the most obvious reading of that message, so I expect it to be refused in the same way, though this is inferred from the resource name and the existing case.

The colour check has a gap of its own. It binds a node in error, then a normal one to the same holder, and asserts that the address and MAC colours match. Suppose the adapter stopped colouring errors altogether: both views would have the usual colour after each bind, the equality would hold, and the test would pass. With an assertion between the two binds that the colours differ, that case fails at once. The comment speaks of the colours matching again, so the MAC text is evidently meant to keep the usual colour while the address is red.

Nothing outside the tests changes. The old checks all survive, either as they are or inside a stricter one: the three lookups in the errors text follow from the comparison of the full range. The comment at the head of the file should mention the rescan and the reused row too, since both now have tests of their own.

@@ -1,5 +1,6 @@
 /*
- * Tests SearchNodesActivity's scan of the loopback range and its rules for saving. NodeServer
+ * Tests SearchNodesActivity's scan of the loopback range, its rescan and its rules for saving, and
+ * the colours of a reused row. Each test covers one of these on its own. NodeServer
  * instances listen on chosen loopback addresses so the scan can find them, and WpServerRule holds
  * the database and server that a save writes to. A test opens the screen and waits for the loading
  * view to go. It then reads the adapter's data, the errors tab or the dialog that save shows.
@@ -54,6 +55,15 @@
         nodes.forEach { it.stop() }
     }
 
+    /**
+     * Two temperature nodes on .2 and .3 and one relay on .4, started before the screen opens.
+     */
+    private fun startNodes() {
+        nodes += NodeServer.start(NodeServer.TH, "127.0.0.2", 80)
+        nodes += NodeServer.start(NodeServer.TH, "127.0.0.3", 80)
+        nodes += NodeServer.start(NodeServer.RELAY, "127.0.0.4", 80)
+    }
+
     private fun open(): SearchNodesActivity {
         controller = Robolectric.buildActivity(SearchNodesActivity::class.java).setup()
         activity = controller!!.get()
@@ -68,6 +78,25 @@
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
     private val adapter get() = list.adapter as SearchNodesAdapter
+
+    /**
+     * Sorted, since the tests do not fix the order of the found nodes.
+     */
+    private fun foundUrls() = adapter.data.map { it.url }.sorted()
+
+    private fun rescan() {
+        activity.findViewById<View>(R.id.buttonRescan).performClick()
+        waitForScan()
+    }
+
+    private fun markAsMaster(url: String) {
+        // Laying out the list creates the row views, without which
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The position is looked up because the list order may differ.
+        val position = adapter.data.indexOfFirst { it.url == url }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkBoxSetAsMaster).performClick()
+    }
 
     private fun save(): String {
         activity.findViewById<View>(R.id.buttonSave).performClick()
@@ -77,37 +106,51 @@
         return texts(dialog.window!!.decorView).joinToString("|").also { dialog.dismiss() }
     }
 
-    @Test
-    fun scansListsAndSavesTheChosenNodes() {
-        // Two temperature nodes and one relay sit on .2, .3 and .4; every other address scanned
-        // goes to the errors list.
+    private fun node(type: String, master: Boolean = false) = Node().apply { this.type = type; this.master = master }
+
+    @Test
+    fun scanListsTheNodesThatAnswer() {
+        startNodes()
+        open()
+        assertEquals(listOf("http://127.0.0.2", "http://127.0.0.3", "http://127.0.0.4"), foundUrls())
+        assertEquals(listOf(Node.TYPE_TH, Node.TYPE_TH, Node.TYPE_RELAY), adapter.data.sortedBy { it.url }.map { it.type })
+    }
+
+    @Test
+    fun rescanFindsANodeStartedAfterTheFirstScan() {
         nodes += NodeServer.start(NodeServer.TH, "127.0.0.2", 80)
-        nodes += NodeServer.start(NodeServer.TH, "127.0.0.3", 80)
+        open()
+        assertEquals(listOf("http://127.0.0.2"), foundUrls())
         nodes += NodeServer.start(NodeServer.RELAY, "127.0.0.4", 80)
+        rescan()
+        // .2 answered both scans and is still listed only once.
+        assertEquals(listOf("http://127.0.0.2", "http://127.0.0.4"), foundUrls())
+    }
+
+    @Test
+    fun scanReportsTheAddressesWithoutANode() {
+        startNodes()
+        open()
+        activity.findViewById<TabLayout>(R.id.tablayout).run { selectTab(getTabAt(1)) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollViewErrors).visibility)
+        val errors = activity.findViewById<TextView>(R.id.tvErrors).text.toString()
+        // Every address from .1 to .255 is in the errors, except the three that answered.
+        val reported = (1..255).filter { errors.contains("IP $it: ") }
+        assertEquals(errors, (1..255) - setOf(2, 3, 4), reported)
+    }
+
+    @Test
+    fun saveStoresAndUploadsTheChosenNodes() {
+        startNodes()
         // Logged in with an FCM token, so the save also uploads to the server.
         rule.logIn()
         rule.prefs.saveFCMToken("fcm-token")
         open()
-        // Sorted, since the test does not fix the order of the found nodes.
-        assertEquals(listOf("http://127.0.0.2", "http://127.0.0.3", "http://127.0.0.4"), adapter.data.map { it.url }.sorted())
-        activity.findViewById<TabLayout>(R.id.tablayout).run { selectTab(getTabAt(1)) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollViewErrors).visibility)
-        val errors = activity.findViewById<TextView>(R.id.tvErrors).text.toString()
-        // Addresses without a node, such as .1 and .255, are in the errors; .2, which answered, is
-        // not.
-        assertTrue(errors, errors.contains("IP 1: ") && errors.contains("IP 255: ") && !errors.contains("IP 2: "))
         // No node is marked master yet, so the first save is refused.
         assertTrue(save().contains(activity.getString(R.string.no_master_temperature_node_selected)))
 
-        activity.findViewById<View>(R.id.buttonRescan).performClick()
-        waitForScan()
-        // Laying out the list creates the row views, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val second = adapter.data.indexOfFirst { it.url == "http://127.0.0.3" }
-        // Marks .3 as master by its row's checkbox; its position is looked up because the list
-        // order may differ.
-        list.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(R.id.checkBoxSetAsMaster).performClick()
+        rescan()
+        markAsMaster("http://127.0.0.3")
         activity.findViewById<View>(R.id.buttonSave).performClick()
         waitUntil { activity.isFinishing }
 
@@ -116,6 +159,8 @@
         assertTrue(io { rule.db.thermostatDao().getThermostat() }!!.programs.isNotEmpty())
         val stored = io { rule.db.nodeDao().loadAll() }
         assertEquals(listOf(1, 2, 3), stored.map { it.localId })
+        assertEquals(listOf("http://127.0.0.2", "http://127.0.0.3", "http://127.0.0.4"), stored.map { it.url }.sorted())
+        assertEquals(listOf("http://127.0.0.3"), stored.filter { it.master }.map { it.url })
         assertEquals("http://127.0.0.3", io { rule.db.nodeDao().getMasterTHNode() }!!.url)
         assertEquals(3, server.stored(EMAIL, "nodes").size())
         assertTrue(server.stored(EMAIL, "thermostat").isObject)
@@ -159,25 +204,33 @@
         // No NodeServer runs, so the scan finds nothing and the cases below fill the adapter
         // directly.
         assertEquals(0, adapter.itemCount)
-        fun node(type: String, master: Boolean = false) = Node().apply { this.type = type; this.master = master }
-        // Each configuration is refused with its message: no nodes, no master, no relay, and a
-        // relay plus a combined temperature-relay node counting as two relays.
+        // Each configuration is refused with its message: no nodes, no master, no relay, two
+        // relays, and a relay plus a combined temperature-relay node counting as two relays.
         val cases = mapOf(
             listOf<Node>() to R.string.no_temperature_nodes_found,
             listOf(node(Node.TYPE_TH), node(Node.TYPE_TH), node(Node.TYPE_RELAY)) to R.string.no_master_temperature_node_selected,
             listOf(node(Node.TYPE_TH, master = true)) to R.string.no_relay_nodes_found,
+            listOf(node(Node.TYPE_TH, master = true), node(Node.TYPE_RELAY), node(Node.TYPE_RELAY)) to R.string.more_than_one_relay_error,
             listOf(node(Node.TYPE_TH, master = true), node(Node.TYPE_RELAY), node(Node.TYPE_TH_RELAY)) to R.string.more_than_one_relay_error)
         cases.forEach { (list, message) ->
             adapter.data = list.toMutableList()
-            assertTrue(save().contains(activity.getString(message)))
+            val shown = save()
+            assertTrue(shown, shown.contains(activity.getString(message)))
+            // The refused save neither stored a thermostat nor closed the screen.
+            assertEquals(null, io { rule.db.thermostatDao().getThermostat() })
+            assertFalse(activity.isFinishing)
         }
-        // None of the refused saves stored a thermostat.
-        assertEquals(null, io { rule.db.thermostatDao().getThermostat() })
-
+    }
+
+    @Test
+    fun aReusedRowLosesTheErrorColour() {
+        open()
         // A row that showed a node in error, in red, shows the next node in the usual colour.
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.data = mutableListOf(node(Node.TYPE_RELAY).apply { error = true; errorMessage = "" }, node(Node.TYPE_RELAY))
         adapter.onBindViewHolder(holder, 0)
+        // Only the address turns red, so the two colours differ for the node in error.
+        assertNotEquals(holder.tvMac.currentTextColor, holder.tvAddress.currentTextColor)
         adapter.onBindViewHolder(holder, 1)
         // After the normal node is bound, the address colour matches the MAC colour again.
         assertEquals(holder.tvAddress.currentTextColor, holder.tvMac.currentTextColor)
